A shopper who picks product options (size, weight and so on) and then taps "add to cart" or "checkout" while logged out is sent to the login screen. On return the detail page reloads and rebuilds every option grid, and all the choices are gone. The prices fall back to the base prices and the next cart request goes out with no options chosen unless the shopper notices and picks them again. The same happens after the automatic re-login. After any such reload, the options chosen before should stay chosen wherever the product still offers them. Their highlight, the shown prices and the option ids sent to the cart should all match those choices again.

Each detail reply (code 9) rebuilds the option section from scratch. It creates fresh mAttrPrice and mAttrId lists with one 0.0 and "0" slot per specification group and sets mAllAttrsId to "". It then inflates one GridView per group, with its id set to the group index. Only a tap on a grid cell fills a slot, rebuilds the summed price and the comma-joined id string, and rewrites both price texts. So the only record of what the shopper chose lives in lists that the next detail reply throws away.

That reply comes more often than it seems. onRestart asks for the detail again every time the activity returns to the front and sets isRemove so the old rows are cleared. The most common reason to come back is the login screen, which the cart and checkout buttons open when the "login" flag in prefs is false. The automatic re-login on code 100 does the same: its code-1 reply repeats the detail request with isRemove set. In both cases the shopper has usually already picked options, because they were on the way to the cart. After the reload the grids show nothing selected, the price texts go back to the plain base prices, and mAllAttrsId is "". Tapping the cart button again sends an empty option string, even though the shopper believes the options are still set.

I want the reload to keep those choices. The old mAttrId list already holds exactly what I need: for each group index, the id of the chosen option, or "0". So in the detail reply I keep a reference to it in previousIds before the new lists are created. After every group has its row, I look in each group's current options for the id that group had before. Where I find it, I choose that option again. No new field is needed, and I store no positions, only ids. Positions could shift if the server reorders options, but an id either is still offered or it is not.

The restore must run after the loop that builds the rows, not inside it. Inside the loop, mAttrPrice and mAttrId have only as many slots as the groups built so far. Choosing an option for group 0 while group 1 has no slot yet would give an id string that is missing its later groups. So the loop now also collects each GridView into a local grids list, and a second loop over the groups does the restoring once all slots exist.

To restore without copying the tap logic, I split the body of onItemClick into two private methods. highlightAttr sets the selected background on the chosen cell and the plain background on all the others. chooseAttr replaces one group's price and id slot, sums the prices into mAllAttrsPrice, joins the ids into mAllAttrsId without the trailing comma, and writes both price texts as base plus options with the 元 unit. The tap listener now just calls highlightAttr with the grid and chooseAttr with the grid's id, each with the tapped position. A restore calls chooseAttr for the data and highlightAttr for the look. The computation is unchanged: remove and re-add at the same index, the same sum, the same join and substring, the same text format. The explanatory comments move with it, so the worked examples still apply. Prices 5 and 2.5 in two groups give 7.5, slots "12" and "0" give "12,0", and shop_p 8 plus 7.5 shows "优惠价:￥15.5元".

The lookup is a third small method, findAttrPosition. It takes the group index and previousIds and returns -1 when previousIds is null, when the group index is past its end, or when the stored id is null or "0". Otherwise it scans that group's current options for an equal getId() and returns the matching index, or -1 if the option is gone. On the very first detail reply mAttrId has never been assigned, so previousIds is null and nothing is restored. That matches today's first load exactly.

Highlighting is the awkward part. The GridView has just been given its adapter and attached to the layout, but its cells are probably not laid out yet when the reply handler runs. So getChildAt could return null for a cell that will exist a moment later. I post the highlight to the grid with grid.post, which should run after the pending layout pass. I also make highlightAttr skip any null child. The tap path always finds its children, so skipping nulls changes nothing there. For the restore, a cell that is still missing only loses its highlight, never the chosen data. The data itself, meaning the slots, total and id string, is set at once by chooseAttr, so a cart tap right after the reload already sends the right ids.

I also considered making AttrsAdapter draw the selection itself from a selected position. That would be cleaner for highlighting but means changing another class, and this fix stays within this activity. Saving choices in SharedPreferences or in onSaveInstanceState came to mind too. But the activity is not recreated here. It is restarted with its fields intact, so the in-memory mAttrId already survives, and writing the choices to storage would add state that nothing else reads.

Two smaller points come along. The comment on mAllAttrsId = "" claims that reloaded options are all unselected, which stops being true, so I reword it to say the selection is cleared and then restored where possible. I also reset mAllAttrsPrice to 0 at the same point, so the total never holds a leftover sum from the old rows when no option is restored. It is only read in chooseAttr, right after being rebuilt, so this is about consistency, not a visible change. The doc comments on isRemove and onRestart get a clause saying that choices still offered survive the rebuild.

Take a two-group product where the shopper picked option id "12" at price 5 in group 0 and nothing in group 1, then went to log in. Today, after onRestart, the reply leaves mAttrId as "0","0" and mAllAttrsId as "". The price text shows the base from the reply, and a cart tap sends "". With the change, previousIds is "12","0". Group 0 still offers id "12" at position 2, so chooseAttr(0, 2) runs. The slots become "12","0" and 5.0, 0.0, mAllAttrsId becomes "12,0", and with shop_p 8 the text reads "优惠价:￥13.0元". Cell 2 of the first grid gets the selected background after layout. If the server no longer offers "12", findAttrPosition returns -1 and the result is the same as today.

If the reply comes back with a different number of groups, the group-index bound check keeps the lookup safe. A group that did not exist before gets nothing. A group that used to exist but whose slot now belongs to a different specification only matches if the same option id shows up there, which is unlikely and harmless. The quantity text is never rebuilt by the reply, so it already survives today and needs nothing.

A test should start the activity with a two-group detail, tap an option in one group, and then trigger onRestart. With a second detail reply of the same content, it should check that mAllAttrsId is "12,0", that the price text shows base plus option, and that the tapped cell has the selected background. A second case should send a reply that no longer has that option id and expect "" and the base price text. A third should run the first detail reply alone and expect nothing restored.

@@ -141,6 +141,7 @@
 	/**
 	 * Set when the detail is requested again (onRestart, re-login) so the next detail reply clears
 	 * the old specification rows before adding new ones; without it the rows would be duplicated.
+	 * Options chosen in the old rows are chosen again in the new ones when still offered.
 	 */
 	private boolean isRemove = false;
 	
@@ -203,9 +204,14 @@
 
 				// Both lists get one slot per group, 0.0 and "0", so a group with nothing chosen
 				// adds nothing to the price and contributes "0" to the id string.
+				// The ids chosen before this reply are kept aside so that options still offered
+				// can be chosen again once every group has its row.
+				ArrayList<String> previousIds = mAttrId;
+				ArrayList<GridView> grids = new ArrayList<GridView>();
 				mAttrPrice = new ArrayList<Double>(); // 保存所有属性的价格数组
 				mAttrId = new ArrayList<String>();// 保存所有属性ID的数组
-				mAllAttrsId = "";// 重新加载的属性都未选中
+				mAllAttrsId = "";// 重新加载时先全部未选中，随后恢复仍然存在的选择
+				mAllAttrsPrice = 0;
 				for (int i = 0; i < mSpecifications.size(); i++) {
 					mAttrPrice.add(0.0);
 					mAttrId.add("0");
@@ -234,6 +240,7 @@
 					// which slot in mAttrPrice and mAttrId to replace.
 					gridView.setId(i);
 					gridView.setAdapter(adapter);
+					grids.add(gridView);
 					// 重置GridView的高度
 					ListUtil.setGridViewHeightBasedOnChildren2(gridView, 3, 5);
 					// 计算价格
@@ -241,50 +248,27 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) { // 计算属性的总价 (从0开始，最大长度-1)
-
-							// Gives the tapped cell the selected background and resets every other
-							// cell, so only one option per group looks chosen.
-							for (int j = 0; j < arg0.getCount(); j++) {
-								if (j==arg2) {
-									arg0.getChildAt(j).findViewById(R.id.attr_item_price).setBackgroundResource(R.drawable.yuanjiao_attr_is);
-								}else{
-									arg0.getChildAt(j).findViewById(R.id.attr_item_price).setBackgroundResource(R.drawable.yuanjiao_attr);
-								}
-							}
-							// Removing and re-adding at the same index replaces this group's
-							// price, keeping one slot per group and the group order.
-							mAttrPrice.remove(arg0.getId());
-							mAttrPrice.add(arg0.getId(), Double.parseDouble(mSpecifications.get(arg0.getId()).getList().get(arg2).getPrice()));
-							
-
-							// Total is rebuilt from all groups on each tap; chosen prices 5 and
-							// 2.5 in two groups give 7.5.
-							mAllAttrsPrice = 0;
-							for (int i = 0; i < mAttrPrice.size(); i++) {
-								mAllAttrsPrice += mAttrPrice.get(i);
-							}
-
-							// 计算ID
-							mAttrId.remove(arg0.getId());
-							mAttrId.add(arg0.getId(),mSpecifications.get(arg0.getId()).getList().get(arg2).getId());
-
-							// Joins the ids with commas and drops the trailing one: slots "12" and
-							// "0" give "12,0", which is sent with cart and checkout requests.
-							mAllAttrsId = "";
-							for (int i = 0; i < mAttrId.size(); i++) {
-								mAllAttrsId += mAttrId.get(i) + ",";
-							}
-							mAllAttrsId = mAllAttrsId.substring(0, mAllAttrsId.length()-1);
-
-							// Shown prices become base plus options and switch the unit to 元;
-							// shop_p 8 plus 7.5 shows "优惠价:￥15.5元".
-							mShopPrice.setText("优惠价:￥"+(shop_p+mAllAttrsPrice)+"元");
-							
-							mMarketPrice.setText("原价:￥"+(market_p+mAllAttrsPrice)+"元");
-							
+							highlightAttr(arg0, arg2);
+							chooseAttr(arg0.getId(), arg2);
 						}
 					});
 
+				}
+
+				// Chooses again every option that was chosen before this reload and is still
+				// offered in the same group; the cells are highlighted once the grid lays them out.
+				for (int i = 0; i < grids.size(); i++) {
+					final int restored = findAttrPosition(i, previousIds);
+					if (restored >= 0) {
+						chooseAttr(i, restored);
+						final GridView grid = grids.get(i);
+						grid.post(new Runnable() {
+							@Override
+							public void run() {
+								highlightAttr(grid, restored);
+							}
+						});
+					}
 				}
 				break;
 				case 17:
@@ -415,6 +399,79 @@
 
 	}
 
+	/**
+	 * Marks the option at position as chosen in its group's grid and resets every other cell, so
+	 * only one option per group looks chosen. Cells not laid out yet are skipped.
+	 */
+	private void highlightAttr(AdapterView<?> grid, int position) {
+		for (int j = 0; j < grid.getCount(); j++) {
+			View child = grid.getChildAt(j);
+			if (child == null) {
+				continue;
+			}
+			if (j == position) {
+				child.findViewById(R.id.attr_item_price).setBackgroundResource(R.drawable.yuanjiao_attr_is);
+			} else {
+				child.findViewById(R.id.attr_item_price).setBackgroundResource(R.drawable.yuanjiao_attr);
+			}
+		}
+	}
+
+	/**
+	 * Stores the option at position as the choice of group, then rebuilds the total option price,
+	 * the id string and both shown prices.
+	 */
+	private void chooseAttr(int group, int position) {
+		Attrs attr = mSpecifications.get(group).getList().get(position);
+		// Removing and re-adding at the same index replaces this group's price and id, keeping
+		// one slot per group and the group order.
+		mAttrPrice.remove(group);
+		mAttrPrice.add(group, Double.parseDouble(attr.getPrice()));
+		mAttrId.remove(group);
+		mAttrId.add(group, attr.getId());
+
+		// Total is rebuilt from all groups on each choice; chosen prices 5 and 2.5 in two groups
+		// give 7.5.
+		mAllAttrsPrice = 0;
+		for (int i = 0; i < mAttrPrice.size(); i++) {
+			mAllAttrsPrice += mAttrPrice.get(i);
+		}
+
+		// Joins the ids with commas and drops the trailing one: slots "12" and "0" give "12,0",
+		// which is sent with cart and checkout requests.
+		mAllAttrsId = "";
+		for (int i = 0; i < mAttrId.size(); i++) {
+			mAllAttrsId += mAttrId.get(i) + ",";
+		}
+		mAllAttrsId = mAllAttrsId.substring(0, mAllAttrsId.length()-1);
+
+		// Shown prices become base plus options and switch the unit to 元;
+		// shop_p 8 plus 7.5 shows "优惠价:￥15.5元".
+		mShopPrice.setText("优惠价:￥"+(shop_p+mAllAttrsPrice)+"元");
+		mMarketPrice.setText("原价:￥"+(market_p+mAllAttrsPrice)+"元");
+	}
+
+	/**
+	 * Finds the option of group whose id was chosen there before; returns its position, or -1
+	 * when nothing was chosen ("0") or that option is no longer offered.
+	 */
+	private int findAttrPosition(int group, ArrayList<String> previousIds) {
+		if (previousIds == null || group >= previousIds.size()) {
+			return -1;
+		}
+		String previousId = previousIds.get(group);
+		if (previousId == null || previousId.equals("0")) {
+			return -1;
+		}
+		ArrayList<Attrs> options = mSpecifications.get(group).getList();
+		for (int k = 0; k < options.size(); k++) {
+			if (previousId.equals(options.get(k).getId())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -510,7 +567,7 @@
 	/**
 	 * Reloads the detail whenever the activity comes back to the front, such as after the login
 	 * screen, so session-dependent data is refreshed, and flags the old specification rows for
-	 * removal.
+	 * removal. Options chosen before stay chosen when the reloaded detail still offers them.
 	 */
 	@Override
 	protected void onRestart() {
